The third-party platform config fails quietly when its message settings are wrong. If `WXBizMsgCrypt` cannot be built, for example because the encoding AES key is malformed, the error is only printed. The application still starts, and the shared crypt stays null until the first callback tries to decrypt. A token, key or app id that is blank, or that carries stray spaces from the properties file, only shows up later as a signature or decryption failure.

Wanted: bound values are cleaned of surrounding whitespace. A blank token, key or app id, or a key of the wrong length, stops start-up with a message that names the property.

Today the class binds five properties through instance setters that write static fields, and a `@PostConstruct` `init` then builds `WXBizMsgCrypt` from the token, the encoding AES key and the app id. The whole construction sits in a try block whose catch of `AesException` calls only `e.printStackTrace()`. The header comment says so: on failure the inherited `wxBizMsgCrypt` keeps its previous value, which is null on a first start. The bean finishes initialising and the Spring context comes up as if everything were fine. The first inbound platform message that reaches `WXEcry`'s decrypt methods then probably hits a null crypt. The real cause sits in a stack trace printed to stderr long before.

That is the main weakness I want to remove. The config class is the only place that knows these values are needed to build the crypt. It is also the only place where a failure can be tied back to a property name. A broken deployment should not start at all, and the person reading the failure should learn which key in the properties is wrong.

Two other defects feed into the same failure. First, the setters store whatever string Spring resolves, untouched. A token written as "abc " in a properties file, with a trailing space, is stored with the space. It then goes into the signature computation and never matches what the platform sends, and nothing in the code points at the whitespace. Second, a property that is present but empty resolves to "" and passes `@Value` without complaint. So the crypt is built with an empty token or app id, or fails on an empty key, and the only trace again is a printed stack trace.

I considered leaving the setters alone and checking only in `init`. That would still leave padded values in the static fields that other code reads through the getters, such as the app secret and the callback URL. Trimming belongs at the point of binding, so every getter hands out the cleaned value. I therefore give all five setters the same small trimming helper. It returns null for null and otherwise `value.trim()`, so a blank property becomes "" and not null. The getters for the secret and the callback URL therefore keep returning a non-null string whenever they did before. The only visible difference for callers is that surrounding whitespace is gone.

For the check itself I add a helper that throws `IllegalStateException` when a value is null or empty, with the property key in the message. `init` calls it for `wx.applet.token`, `wx.applet.encodingAesKey` and `wx.applet.appid` before touching the crypt. I check the encoding AES key's length against a new private constant of 43 before construction as well. `WXBizMsgCrypt` probably rejects other lengths on its own, but through its own error code and not through a message that names our property. Checking first lets the failure say, for instance, that `wx.applet.encodingAesKey` must be 43 characters long but has 42.

The catch of `AesException` stays, because the constructor can still throw for reasons I do not check myself. It now rethrows as `IllegalStateException` with the original exception as cause. It no longer prints and carries on. An unchecked exception from a `@PostConstruct` method makes bean creation fail, so the context does not start. That is exactly the fail-fast behaviour wanted, and it removes the state where `wxBizMsgCrypt` is silently null.

I deliberately do not make the app secret or the callback URL mandatory in `init`. They are not inputs to the crypt, and requiring them would turn a message-crypt check into a broader policy about which deployments are valid. That goes beyond what is asked. They still benefit from trimming. The call order stays token, key, app id, matching the constructor, and the existing comment about that order is kept in shortened form.

Two examples. With `wx.applet.token` set to " tok1 " and a valid key and app id, the present code stores " tok1 " and builds a crypt whose signatures include the spaces. Verification of incoming messages then probably fails every time. Under the new lines the stored token is "tok1", the crypt is built from "tok1", and `getTpAppletToken()` returns "tok1". With `wx.applet.encodingAesKey` set to a 42-character string, the present code probably gets an `AesException` from the constructor, prints it, and leaves `wxBizMsgCrypt` null while start-up continues. Under the new lines `init` throws `IllegalStateException` with the message "Property wx.applet.encodingAesKey must be 43 characters long but has 42", and the application does not start.

A blank value behaves like this: `wx.applet.appid` set to "   " is trimmed to "". `init` then fails with "Property wx.applet.appid is blank; the message crypt cannot be built". The check order is token, key, app id, so when several are blank the token is reported first. If both the token and the key are fine but the constructor still throws, the `IllegalStateException` names the `wx.applet` properties in general and carries the `AesException` as its cause.

The header comment currently states that a failed construction prints the stack trace and keeps the old field value, which will no longer be true. It has to be rewritten to describe trimming and fail-fast start-up. The Javadoc on the setters says each one writes a static field. I extend it to say the value is trimmed first. The comment inside `init` about the static fields already holding their values also gets "trimmed" added.

A test should pin down that a padded token is stored trimmed and that the getter returns the trimmed value. It should pin down that a blank token, key or app id makes `init` throw `IllegalStateException` naming the property. It should check that a 42-character key fails with the length message before `WXBizMsgCrypt` is ever constructed. Finally, with three valid values, `init` should complete and leave a non-null crypt in the inherited field. Because the fields are static, such a test must reset them between cases, or the previous case's values leak into the next one.

@@ -3,8 +3,10 @@
  * authorization callback URL from Spring properties into static fields, which static getters
  * expose. After injection, the PostConstruct init builds a WXBizMsgCrypt from the token, the AES
  * key and the app id. It stores the result in the static field inherited from WXEcry, and that
- * field is what lets WXEcry's decryptMsg methods work. If the constructor throws AesException, the
- * stack trace is printed and the field keeps its previous value, which is null on a first start.
+ * field is what lets WXEcry's decryptMsg methods work. Every bound value is trimmed of surrounding
+ * whitespace. A blank token, encoding AES key or app id, an encoding AES key of the wrong length,
+ * or an AesException from the constructor makes init throw IllegalStateException naming the
+ * property, so the application fails to start and the crypt is never left unset.
  */
 package com.brivinia.partner.platform.service.applet.config;
 
@@ -29,6 +31,8 @@
 
     public static final String WX_TP_APPLET_PREAUTHCODE_HASH = "wx_tp_applet_preauthcode_hash";
 
+    private static final int ENCODING_AES_KEY_LENGTH = 43;
+
 
     private static String tpAppletAppId;
     private static String tpAppletAppSecret;
@@ -42,27 +46,48 @@
     	LOGGER.info("=======||||||||||||||||||||||||||||||=========");
         LOGGER.info("=======|||||||||WXTPAppletConfig|||||||=========");
         LOGGER.info("=======||||||||||||||||||||||||||||||=========");
+        // This runs after the Value setters, so the three static fields already hold their
+        // trimmed property values.
+        requireValue(tpAppletToken, "wx.applet.token");
+        requireValue(tpAppletEncodingAesKey, "wx.applet.encodingAesKey");
+        requireValue(tpAppletAppId, "wx.applet.appid");
+        if (tpAppletEncodingAesKey.length() != ENCODING_AES_KEY_LENGTH) {
+            throw new IllegalStateException("Property wx.applet.encodingAesKey must be "
+                    + ENCODING_AES_KEY_LENGTH + " characters long but has "
+                    + tpAppletEncodingAesKey.length());
+        }
         try {
-            // This runs after the Value setters, so the three static fields already hold their
-            // property values. The arguments are passed in the order token, encoding AES key, then
-            // app id.
+            // The arguments are passed in the order token, encoding AES key, then app id.
             wxBizMsgCrypt = new WXBizMsgCrypt(tpAppletToken, tpAppletEncodingAesKey, tpAppletAppId);
         } catch (AesException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Unable to build the message crypt from the wx.applet properties", e);
         }
     }
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static void requireValue(String value, String property) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Property " + property
+					+ " is blank; the message crypt cannot be built");
+		}
+	}
 
 	public static String getTpAppletAppId() {
 		return tpAppletAppId;
 	}
 
 	/**
-	 * Each instance setter writes a static field, so static callers see the values only after the
-	 * container has injected them. The setter names drop the tp prefix used by the fields.
+	 * Each instance setter trims its value and writes a static field, so static callers see the
+	 * values only after the container has injected them. The setter names drop the tp prefix used
+	 * by the fields.
 	 */
 	@Value("${wx.applet.appid}")
 	public void setAppletAppId(String appletAppId) {
-		WXTPAppletConfig.tpAppletAppId = appletAppId;
+		WXTPAppletConfig.tpAppletAppId = trimmed(appletAppId);
 	}
 
 	public static String getTpAppletAppSecret() {
@@ -71,7 +96,7 @@
 
 	@Value("${wx.applet.appSecret}")
 	public void setAppletAppSecret(String appletAppSecret) {
-		WXTPAppletConfig.tpAppletAppSecret = appletAppSecret;
+		WXTPAppletConfig.tpAppletAppSecret = trimmed(appletAppSecret);
 	}
 
 	public static String getTpAppletToken() {
@@ -80,7 +105,7 @@
 
 	@Value("${wx.applet.token}")
 	public void setAppletToken(String appletToken) {
-		WXTPAppletConfig.tpAppletToken = appletToken;
+		WXTPAppletConfig.tpAppletToken = trimmed(appletToken);
 	}
 
 	public static String getTpAppletEncodingAesKey() {
@@ -89,7 +114,7 @@
 
 	@Value("${wx.applet.encodingAesKey}")
 	public void setAppletEncodingAesKey(String appletEncodingAesKey) {
-		WXTPAppletConfig.tpAppletEncodingAesKey = appletEncodingAesKey;
+		WXTPAppletConfig.tpAppletEncodingAesKey = trimmed(appletEncodingAesKey);
 	}
 
 	public static String getTpOnlineAuthCallbackUrl() {
@@ -102,6 +127,6 @@
 	 */
 	@Value("${wx.orderonline.auth.callback.url}")
 	public void setAppletAuthCallbackUrl(String appletAuthCallbackUrl) {
-		WXTPAppletConfig.tpOnlineAuthCallbackUrl = appletAuthCallbackUrl;
+		WXTPAppletConfig.tpOnlineAuthCallbackUrl = trimmed(appletAuthCallbackUrl);
 	}
 }
